Every time the post editor opens, it builds a brand-new JSON mapper only to read the single "post" extra, and then throws it away. Users go in and out of this screen often, so opening the editor should not repeat this costly setup each time.

In onCreate the "post" extra is turned into an ItemPost with a fresh ObjectMapper. Building an ObjectMapper is costly. It sets up its factory, its type tables and its config objects. The first readValue for ItemPost also builds a deserializer by introspecting the class, and that deserializer is cached inside the same mapper. Because the mapper is discarded right after the call, all of that work is lost. It is redone on the main thread on every open of the edit screen, while the activity is still being created.

I want one mapper shared by every instance of the activity, held in a private static final field. After the first open, the ItemPost deserializer is already built and cached, so later opens skip straight to parsing. ObjectMapper is thread-safe once configured, and this one is never configured after construction, so sharing it is safe. I considered keeping a per-instance field, but that still builds a mapper per open and gains nothing. I also chose not to add an ObjectReader. It would need a new import and another edit place, and it adds little over a shared mapper that already caches the deserializer.

Behaviour stays the same. The call is still readValue(String, ItemPost.class). A missing extra or malformed JSON still throws inside the try and is caught by the existing catch (Exception e). That leaves itemPost null, so the FinishDialog path runs as before. The field is private, so nothing outside the class can change the mapper's settings.

An example: opening the editor for the post "板橋人氣拉麵" three times in a row currently builds three mappers and introspects ItemPost three times. With the change it builds one mapper when the class is initialised and introspects ItemPost once, and every open yields the same ItemPost. A test should check that a valid extra still fills the fragment, and that an invalid extra still produces the finish dialog and no fragment.

@@ -48,6 +48,12 @@
      * the camera code would run both branches there.
      */
     private static final int PICK_IMAGE_PERMISSIONS_REQUEST_CODE = 201;
+    /**
+     * Shared parser for the "post" extra. ObjectMapper is costly to build and caches the ItemPost
+     * deserializer after its first use, so one instance serves every opening of this screen. It is
+     * never reconfigured after construction, which keeps it safe to share.
+     */
+    private static final ObjectMapper POST_MAPPER = new ObjectMapper();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,9 @@
 
         ItemPost itemPost = null;
         try {
-            // A missing or malformed extra is caught here and leaves itemPost null.
-            itemPost = new ObjectMapper().readValue(getIntent().getStringExtra("post"), ItemPost.class);
+            // A missing or malformed extra is caught here and leaves itemPost null. The shared mapper
+            // avoids rebuilding the mapper and the ItemPost deserializer on every open.
+            itemPost = POST_MAPPER.readValue(getIntent().getStringExtra("post"), ItemPost.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
